Age is stored as TEXT in the people-nearby status table, so any query that sorts or filters on it compares strings. A list ordered by age puts "100" before "25" before "9", and a filter such as "age at least 18" lets "9" through and leaves "100" out. Screens that want the youngest or oldest requests first, or want to limit requests to an age range, need ordering and range filters that treat age as a number. Rows with no age should sort after the others and fall outside any range. The stored schema and data must stay as they are.

This class is the contract for the peoplenearbystatus table. It holds the table name, the column names, and the CREATE and DROP statements. Every column except `_id` is declared TEXT, and the class comment already says that age therefore compares as text. Anything that passes `COLUMN_AGE` straight into an ORDER BY or a WHERE clause gets string ordering. There is nothing in the class that offers a numeric view of age, so each query would have to build its own cast by hand, and a query that forgets to will quietly give wrong results.

The obvious fix would be to declare age as INTEGER in `SQL_CREATE_PEOPLE_NEARBY_STATUS`. That changes the stored schema. Existing installs would need a migration, and whatever writes into the table probably still puts strings there. I want the data on disk to stay as it is. So I keep the table definition untouched and add SQL fragments to the contract that read age as a number at query time. They are plain string constants, like the rest of the class, and they can go straight into the sort order and selection parameters of an ordinary query.

The core is one expression, `AGE_AS_NUMBER`, defined as `CAST(age AS INTEGER)` and built from `COLUMN_AGE` so the column name is written only once. SQLite's cast keeps NULL as NULL. It reads leading digits and drops the rest, so "25 yrs" becomes 25, and text with no leading digits becomes 0. I write these rules into the constant's javadoc so callers know what a malformed age turns into. The expression has INTEGER affinity. That matters for the selections: Android binds selection arguments as text, and comparing them against an INTEGER-affinity expression converts them to numbers, so passing "18" as an argument compares numerically.

For ordering I add two sort strings, one ascending and one descending. Each starts with `age IS NULL` and then sorts by the numeric expression. `age IS NULL` yields 0 for rows with an age and 1 for rows without. Because that first key always sorts ascending, rows with no age come last in both directions. Without it, SQLite's default places NULLs first when sorting ascending, so a youngest-first list would open with every row whose age was never set.

For filtering I add a between selection with two placeholders, both bounds inclusive, plus at-least and at-most selections with one placeholder each. A NULL age casts to NULL, and any comparison with NULL is not true, so rows without an age never match a range. That is what the task asks for, and I say it in the javadoc.

Take rows with ages "9", "25" and "100". Ordered by `COLUMN_AGE` ascending today, they come back as "100", "25", "9", because '1' sorts before '2' and '2' before '9'. With `SORT_BY_AGE_ASC` they come back 9, 25, 100. If a fourth row has NULL age, the current ascending text sort puts it first; the new order puts it after 100. For the filter "age >= ?" with argument "18" on the raw column, "9" matches because '9' is greater than '1', and "100" fails because '0' is less than '8'. With `SELECTION_AGE_AT_LEAST` only 25 and 100 match. With `SELECTION_AGE_BETWEEN` and the arguments "18" and "99", only 25 matches.

Other edge cases: an empty string age casts to 0, so it sorts with the youngest and matches a range only if the lower bound is 0 or less. I leave that as it is rather than guess what an empty age means, and the rule is in the javadoc. Negative numbers cast as normal integers, and very large numbers do too up to the 64-bit limit, beyond which the cast clamps to that limit. None of the existing constants change value, and `SQL_CREATE_PEOPLE_NEARBY_STATUS` and `SQL_DROP_PEOPLENEARBYSTATUS` stay exactly as they are, so nothing that builds or drops the table changes. The class comment currently says age compares as text, full stop. That is still true of the column, so I keep the sentence and add that the new helpers compare it as a number.

The new constants are new names only; they take nothing away from the existing ones. The sort strings sit after the column constants, next to the other column-derived values. The selections sit at the end of the class. All of them are built from `COLUMN_AGE` and `AGE_AS_NUMBER`, so the column name exists in one place only.

A test should create the table with the unchanged CREATE statement and insert ages "9", "25", "100", a NULL age and "25 yrs". It should then check that the ascending sort gives 9, 25, 25, 100 followed by the NULL row, and that the descending sort gives 100, 25, 25, 9 and still ends with the NULL row. It should check that the between selection with "18" and "99" returns only the two rows that read as 25. It should also check that the at-least and at-most selections never return the NULL-age row.

@@ -5,8 +5,9 @@
 /**
  * _id here is a plain INTEGER, not a primary key: it is not assigned automatically, is NULL when
  * omitted, and may repeat. COLUMN_ID and the inherited _ID are both "_id". Every column is TEXT
- * with no default, so unset fields read as NULL, and age compares as text. The request columns are
- * named reqtype and reqid, unlike peoplenearby.
+ * with no default, so unset fields read as NULL, and age compares as text. AGE_AS_NUMBER and the
+ * age sort orders and selections below compare it as a number instead, without changing the
+ * stored column. The request columns are named reqtype and reqid, unlike peoplenearby.
  */
 public class PeopleNearbyStatusTable implements BaseColumns {
 
@@ -51,6 +52,12 @@
     public static final String COLUMN_AGE = "age";
 
     /**
+     * The age column read as a whole number, for sorting and filtering. A NULL age stays NULL; text
+     * with no leading digits reads as 0, and leading digits are kept ("25 yrs" reads as 25).
+     */
+    public static final String AGE_AS_NUMBER = "CAST(" + COLUMN_AGE + " AS INTEGER)";
+
+    /**
      * The Constant COLUMN_GENDER of people nearby table.
      */
     public static final String COLUMN_GENDER = "gender";
@@ -59,6 +66,16 @@
      * The Constant COLUMN_PROFILEPIC of people nearby table.
      */
     public static final String COLUMN_PROFILEPIC = "profilepic";
+
+    /**
+     * Sort order by numeric age, youngest first. Rows with no age come last.
+     */
+    public static final String SORT_BY_AGE_ASC = COLUMN_AGE + " IS NULL, " + AGE_AS_NUMBER + " ASC";
+
+    /**
+     * Sort order by numeric age, oldest first. Rows with no age come last.
+     */
+    public static final String SORT_BY_AGE_DESC = COLUMN_AGE + " IS NULL, " + AGE_AS_NUMBER + " DESC";
 
     /**
      * SQL query for people nearby table.
@@ -79,4 +96,22 @@
      * SQL query for drop people nearby table.
      */
     public static final String SQL_DROP_PEOPLENEARBYSTATUS = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Selection for rows whose numeric age lies between two bounds, both inclusive. Takes two
+     * selection arguments, the lower and the upper bound. Rows with no age never match.
+     */
+    public static final String SELECTION_AGE_BETWEEN = AGE_AS_NUMBER + " BETWEEN ? AND ?";
+
+    /**
+     * Selection for rows whose numeric age is at least the one selection argument. Rows with no
+     * age never match.
+     */
+    public static final String SELECTION_AGE_AT_LEAST = AGE_AS_NUMBER + " >= ?";
+
+    /**
+     * Selection for rows whose numeric age is at most the one selection argument. Rows with no
+     * age never match.
+     */
+    public static final String SELECTION_AGE_AT_MOST = AGE_AS_NUMBER + " <= ?";
 }
